A successful payment can be lost without any error. The callback interface has three paySuccess forms, and the sender picks one of them. Every implementer must write all three, and the interface's own comments admit this. A game that puts its order-completion logic in the fullest form, with order id, message and goodId, and leaves the other two empty drops every payment reported through a shorter form. Every success, whatever form the sender uses, should reach the fullest form unless the implementer chooses otherwise. Implementers that already handle all three should behave as they do today.

Today ICallback declares paySuccess three times, all abstract: paySuccess(String orderID, String msg), paySuccess(String orderID, String msg, String goodId) and paySuccess(). The class comment says every method must be implemented because none has a default. The comment on the goodId form says implementers must handle all three because the sender picks one. Together these are a trap. A payment success is the one event a game cannot afford to miss. Yet the interface forces three separate entry points, and nothing ties them together. A game writes its delivery logic once, naturally in the richest form. The compiler then makes it stub the other two, and the stubs are usually empty. When a channel reports success through paySuccess(orderID, msg) or the bare paySuccess(), that payment reaches an empty body and disappears.

The fix is to make the three-argument form the one place where all payment successes arrive. The two shorter forms become default methods that forward to it. The two-argument form passes its orderID and msg through with a null goodId. The no-argument form passes null for all three. A game that implements only the full form then sees every success. A game that already overrides all three keeps its own bodies, because an override replaces the default entirely. Nothing is delivered twice, and no current implementation changes behaviour.

I pick null rather than some placeholder string for the missing fields. Null means that the sender did not supply the value. Any text, even an empty string, could be mistaken for a real order id or goodId. The new comment on the three-argument form says that missing fields arrive as null, so implementers know to check.

The code suggests two other approaches, and I reject both. I could drop the shorter overloads. But RTBasePlugin hands out the callback through notifyGame(), and plugin code probably calls those overloads directly, so removing them would break senders. I could also funnel the other way, from three arguments down to two. That would throw away goodId, which is the most useful field for granting an item. Forwarding toward the fullest form keeps every piece of information the sender gave.

The example activity builds its ICallback with java.lang.reflect.Proxy. Default methods do not change what a proxy receives. Every interface method on a proxy instance, default or not, still goes to the InvocationHandler with the Method that was called. So the example's handler gets exactly the same calls it gets today. The default bodies only run for real classes that do not override them. The project already uses lambdas, so default methods are available at its language level.

Two examples show the difference. Take a game that implements only the three-argument form and leaves the other two empty. Suppose the sender calls paySuccess("1001", "ok"). Today the empty two-argument body runs and the order is never granted. With the change, the game does not override that form, so the default calls paySuccess("1001", "ok", null) and the game's logic runs with orderID "1001", msg "ok" and goodId null. Now suppose the sender calls paySuccess(). Today it is again swallowed. With the change it arrives as paySuccess(null, null, null), and the game can at least refresh its order state.

Several comments become false and must change. The class comment's claim that every method must be implemented now has to name the exception: the shorter paySuccess forms forward by default. The goodId form's note that implementers must handle all three forms must instead say that handling this one is enough. The shorter forms need comments that say where they forward and which fields come through as null.

A test should define a class whose three-argument paySuccess only records its arguments. It should call each shorter form and check that the recorded triples are ("1001", "ok", null) and (null, null, null). A second test should override the two-argument form and confirm that the three-argument form is not called as well. The other callbacks, including the three visitorToUser methods, are separate events rather than overloads of one event, so they stay abstract.

@@ -5,7 +5,8 @@
 
 /**
  * Game-facing callbacks for init, login, binding, real-name checks, payment, sharing and extra
- * data. Every method must be implemented, since none has a default.
+ * data. Every method must be implemented, except the shorter paySuccess overloads, which forward
+ * to {@link #paySuccess(String, String, String)} by default.
  */
 public interface ICallback {
 
@@ -115,18 +116,27 @@
 
     /**
      * 某渠道支付信息回调
-     */
-    public void paySuccess(String orderID, String msg);
-    /**
-     * Overload that also carries goodId. Implementers must handle all three paySuccess forms,
-     * because the sender picks one.
+     * <p>
+     * Forwards to {@link #paySuccess(String, String, String)} with a null goodId, so an
+     * implementation that only handles the three-argument form still sees this payment.
+     */
+    public default void paySuccess(String orderID, String msg) {
+        paySuccess(orderID, msg, null);
+    }
+    /**
+     * Overload that also carries goodId. Every paySuccess form ends up here unless an
+     * implementer overrides the shorter ones, so handling this form is enough to see all
+     * successful payments. Fields the sender did not supply arrive as null.
      */
     public void paySuccess(String orderID, String msg,String goodId);
 
     /**
-     * Overload with no order details.
-     */
-    public void paySuccess();
+     * Overload with no order details. Forwards to
+     * {@link #paySuccess(String, String, String)} with every field null.
+     */
+    public default void paySuccess() {
+        paySuccess(null, null, null);
+    }
 
 
     /**
